Every saved window position in these settings, covering the bus and abus3d screen and comment dialog positions and the bus and mgai login popup positions, comes back as raw "x,y" text. Each caller has to split and parse it itself. Each caller also has to decide what to do with an empty, hand-edited or malformed value, and format the text again before saving. That work should happen once, next to the keys. Callers should be able to read and write these positions as points. A bad screen or dialog value should fall back to the existing default. An unset login popup position should read as "no position".

Today the class keeps six settings that are window coordinates. These are the bus and abus3d screen positions, the bus and abus3d comment dialog positions, and the bus and mgai login popup positions. The documentation says each one is a single string holding two comma-separated integers. The screen positions default to "0,0" and the comment dialogs to "815,35". The two login popup positions default to an empty string. Their getters are plain getString calls and their setters plain setString calls, so every caller probably repeats the same split on the comma, the same Integer.parseInt on both halves and the same concatenation on the way back.

That repetition is the gap. The setters accept any string, so a hand-edited file or an older build can leave something like "815; 35" or "100,200,300" under a key. A caller that parses with Integer.parseInt then gets a NumberFormatException or an ArrayIndexOutOfBoundsException while it is restoring a window. The login popup keys are worse, because their unset value of "" is not in the "x,y" form at all. The existing comments already warn that callers must handle the empty case before parsing. Every caller has to remember that separately.

I want the parsing and formatting to live once in this class, next to the keys that define the format. The string accessors stay exactly as they are, because they are public and other code probably relies on them. For each of the six positions I add a getter that returns a java.awt.Point and a setter that takes one. These are named after the string accessor with Point appended, for example getBusPositionScreenPoint. I deliberately do not overload the existing setters with a Point parameter. A call such as setBusPositionScreen(null) that compiles today would become ambiguous between the String and Point versions and stop compiling. Distinct names avoid that.

Point is the natural type here. It is in the standard library, it is exactly two ints, and it is what Swing window code accepts for a location. An int array would also work, but it carries no meaning and invites index mistakes. A class of my own for coordinates would duplicate what the platform already has. The only new import is java.awt.Point.

The point getters do not call ConfigBase directly. They read through the existing string getters, and the point setters write through the existing string setters. So the key, the stored format and the boolean the setter returns are exactly those of the string pair, and nothing about what is saved changes. A value written as Point(815, 35) is stored as "815,35", the same text a caller writing the string by hand would produce. The string getter reads it back unchanged.

Parsing goes into one private static helper that takes the text and a fallback text. It splits on the comma with a limit of -1, so that trailing empty parts are kept. That way "1,2," yields three parts and is rejected instead of quietly becoming (1,2). It requires exactly two parts and trims each one. It parses each with Integer.parseInt and returns a new Point. If the text is null, has the wrong number of parts, or has a part that does not parse, the helper parses the fallback text instead. When the fallback is null, it returns null. The null check on the text is cheap. It covers a getString that might pass null through, which I expect it does not, but it still has to be checked in ConfigBase.

The two kinds of position need different fallbacks, and the helper's second argument expresses that. The screen and comment dialog positions always have a meaningful default, so their point getters fall back to "0,0" and "815,35". A broken value then degrades to the same place an unset one does. The login popup positions have no default location, so their point getters pass null and return null whenever the stored text is empty or malformed. The caller can then centre the popup or use whatever placement it already uses.

To keep the string defaults and the point fallbacks from drifting apart, I move "0,0" and "815,35" into two private constants beside the position keys. I use them in all four string getters and as the fallback text of the four point getters. The strings these getters return are character for character what they were, and only now is there one place to change them. The bus and abus3d twins still read and write separate keys and only share the default text. The comment block above the keys is updated to say that, replacing the sentence about the defaults being repeated. The class comment is updated too, because the fields are no longer only key strings.

Formatting is the mirror helper. It writes x, a comma and y with no spaces, which matches the defaults. For a null point it writes an empty string. For the login popups that gives a typed way to clear the position back to its unset state. For the screen and dialog positions, the empty string reads back through the point getter as the default, which is a sensible meaning for "forget where the window was". The string getter will then return "" rather than the default text, just as it does today after setBusPositionScreen("").

Here are some concrete values. With "815,35" stored under the bus comment dialog key, the string getter returns "815,35" and the point getter returns (815, 35). With "815; 35" stored, the string getter still returns "815; 35", and a caller parsing it by hand today throws. The new point getter splits it into the single part "815; 35", rejects it and returns (815, 35) from the default. With " 12 , -4 " stored under the abus3d screen key, the trimmed parts parse to (12, -4). Negative coordinates are accepted on purpose, since windows on a monitor left of the primary one have them.

For the login popups, a fresh configuration gives "" from the string getter and null from the point getter. After setting Point(300, 120) through the mgai point setter, the mgai string getter returns "300,120" and the bus login popup values are untouched, as the mgai setter's comment already says. Setting null through either login popup point setter stores "", and the point getter returns null again.

Other edge cases behave as follows. A part outside the int range makes parseInt throw NumberFormatException, and that falls back like any other bad text. A leading plus sign such as "+5,6" is accepted by parseInt and gives (5, 6). That is harmless, and since formatting never writes a plus sign it does not round-trip into the stored text. Every point getter returns a new Point, so a caller that moves the returned object does not affect anything stored or returned later. The abus3d geometry position is left alone. Its comment compares it to the login popups, but nothing here says it holds exactly two integers, so giving it a two-part parser would be a guess.

Tests should pin down the following. For each of the six positions, a point written through the point setter reads back equal through the point getter and appears in "x,y" form through the string getter. The screen and comment dialog point getters return (0,0) and (815,35) both when nothing is stored and when the text is "", "abc", "1,2,3", "1,2," or "1,x". The login popup point getters return null for the same inputs. Passing null to any point setter stores "". The string getters keep returning "0,0", "815,35" and "" on a fresh configuration, which shows that moving the defaults into constants changed nothing that saved data depends on.

@@ -5,15 +5,19 @@
  * uses the same key constant and the same value type, so a value written through one accessor is
  * read back through its partner. Each getter also passes a fixed second value with its key. Each
  * setter returns whatever boolean its ConfigBase setter returns. The class holds no instance state
- * of its own, so its methods can be called in any order.
+ * of its own, so its methods can be called in any order. The screen, comment dialog and login
+ * popup positions also have point accessors that parse and format the "x,y" text on top of their
+ * string accessors, rather than calling ConfigBase themselves.
  */
 package elbelor.cmn.config;
 
+import java.awt.Point;
+
 import elbelor.cmn.Config;
 
 /**
- * The only fields declared here are static key strings; the Config handed to the constructor goes
- * straight to ConfigBase and is not kept here.
+ * The only fields declared here are static strings, the key paths and two default positions; the
+ * Config handed to the constructor goes straight to ConfigBase and is not kept here.
  */
 public class ConfigPlugin extends ConfigBase {
 	/**
@@ -114,11 +118,13 @@
 	private final static String KEY_BUS_REPORTDATA_ZOOM_RATE_PREVIEW_PDF = "bus/reportdata/zoomratepreviewpdf";
 	/**
 	 * The screen and comment dialog positions are each one string holding two comma-separated
-	 * integers, "0,0" and "815,35" by default. The same two defaults are repeated for the abus3d
-	 * keys.
+	 * integers, "0,0" and "815,35" by default. The abus3d keys share the same two defaults, which
+	 * are also the fallbacks of the point getters when the stored text does not parse.
 	 */
 	private final static String KEY_BUS_POSITION_SCREEN = "bus/position/screenposition";
 	private final static String KEY_BUS_POSITION_COMMENT_DIALOG = "bus/position/commentdialogposition";
+	private final static String DEFAULT_POSITION_SCREEN = "0,0";
+	private final static String DEFAULT_POSITION_COMMENT_DIALOG = "815,35";
 	/**
 	 * This threshold is a double that defaults to 50.0, a different scale from the fractional
 	 * string thresholds such as "0.02" and "0.95".
@@ -720,7 +726,7 @@
 	 * the comma gives "0" and "0".
 	 */
 	public String getBusPositionScreen() {
-		return getString(KEY_BUS_POSITION_SCREEN, "0,0");
+		return getString(KEY_BUS_POSITION_SCREEN, DEFAULT_POSITION_SCREEN);
 	}
 
 	public boolean setBusPositionScreen(String position) {
@@ -728,10 +734,26 @@
 	}
 
 	/**
+	 * Parses the screen position; text that is not two comma-separated integers gives the default
+	 * point (0,0) instead of an exception.
+	 */
+	public Point getBusPositionScreenPoint() {
+		return parsePosition(getBusPositionScreen(), DEFAULT_POSITION_SCREEN);
+	}
+
+	/**
+	 * Writes the point in the same "x,y" form the string getter returns; null writes an empty
+	 * string, which the point getter reads back as the default.
+	 */
+	public boolean setBusPositionScreenPoint(Point position) {
+		return setBusPositionScreen(formatPosition(position));
+	}
+
+	/**
 	 * Passes "815,35" with the key; a split on the comma gives "815" and "35".
 	 */
 	public String getBusPositionCommentDialog() {
-		return getString(KEY_BUS_POSITION_COMMENT_DIALOG, "815,35");
+		return getString(KEY_BUS_POSITION_COMMENT_DIALOG, DEFAULT_POSITION_COMMENT_DIALOG);
 	}
 
 	public boolean setBusPositionCommentDialog(String position) {
@@ -739,6 +761,46 @@
 	}
 
 	/**
+	 * Parses the comment dialog position, falling back to (815,35) when the text does not parse.
+	 */
+	public Point getBusPositionCommentDialogPoint() {
+		return parsePosition(getBusPositionCommentDialog(), DEFAULT_POSITION_COMMENT_DIALOG);
+	}
+
+	public boolean setBusPositionCommentDialogPoint(Point position) {
+		return setBusPositionCommentDialog(formatPosition(position));
+	}
+
+	/**
+	 * Parses "x,y" into a new point, trimming spaces around each part. Anything else, including an
+	 * empty string, a third part or a part that is not an int, gives the parsed fallback text, or
+	 * null when the fallback is null.
+	 */
+	private static Point parsePosition(String text, String fallback) {
+		if (text != null) {
+			String[] parts = text.split(",", -1);
+			if (parts.length == 2) {
+				try {
+					return new Point(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+				} catch (NumberFormatException e) {
+					// not a whole number; use the fallback below
+				}
+			}
+		}
+		return fallback == null ? null : parsePosition(fallback, null);
+	}
+
+	/**
+	 * Formats a point as "x,y" with no spaces; null becomes an empty string.
+	 */
+	private static String formatPosition(Point position) {
+		if (position == null) {
+			return "";
+		}
+		return position.x + "," + position.y;
+	}
+
+	/**
 	 * Double-typed; 50.0 is passed with the key, on a different scale from the fractional string
 	 * thresholds.
 	 */
@@ -763,6 +825,21 @@
 	}
 
 	/**
+	 * Parses the login popup position, or returns null while it is unset or not two
+	 * comma-separated integers, so the caller can use its own placement.
+	 */
+	public Point getBusGeometryLoginPopupPositionPoint() {
+		return parsePosition(getBusGeometryLoginPopupPosition(), null);
+	}
+
+	/**
+	 * Writes the point as "x,y"; null writes an empty string and so clears the position.
+	 */
+	public boolean setBusGeometryLoginPopupPositionPoint(Point position) {
+		return setBusGeometryLoginPopupPosition(formatPosition(position));
+	}
+
+	/**
 	 * Empty string passed with the key, the same as for the login popup positions.
 	 */
 	public String getAbus3dGeometryPosition() {
@@ -930,7 +1007,7 @@
 	 * Passes "0,0" with the key, the same value as its bus twin, but read and written separately.
 	 */
 	public String getAbus3dPositionScreen() {
-		return getString(KEY_ABUS3D_POSITION_SCREEN, "0,0");
+		return getString(KEY_ABUS3D_POSITION_SCREEN, DEFAULT_POSITION_SCREEN);
 	}
 
 	public boolean setAbus3dPositionScreen(String position) {
@@ -938,10 +1015,21 @@
 	}
 
 	/**
+	 * Parses the abus3d screen position, falling back to (0,0) like its bus twin.
+	 */
+	public Point getAbus3dPositionScreenPoint() {
+		return parsePosition(getAbus3dPositionScreen(), DEFAULT_POSITION_SCREEN);
+	}
+
+	public boolean setAbus3dPositionScreenPoint(Point position) {
+		return setAbus3dPositionScreen(formatPosition(position));
+	}
+
+	/**
 	 * Passes "815,35" with the key, matching the bus comment dialog value.
 	 */
 	public String getAbus3dPositionCommentDialog() {
-		return getString(KEY_ABUS3D_POSITION_COMMENT_DIALOG, "815,35");
+		return getString(KEY_ABUS3D_POSITION_COMMENT_DIALOG, DEFAULT_POSITION_COMMENT_DIALOG);
 	}
 
 	public boolean setAbus3dPositionCommentDialog(String position) {
@@ -949,6 +1037,17 @@
 	}
 
 	/**
+	 * Parses the abus3d comment dialog position, falling back to (815,35) like its bus twin.
+	 */
+	public Point getAbus3dPositionCommentDialogPoint() {
+		return parsePosition(getAbus3dPositionCommentDialog(), DEFAULT_POSITION_COMMENT_DIALOG);
+	}
+
+	public boolean setAbus3dPositionCommentDialogPoint(Point position) {
+		return setAbus3dPositionCommentDialog(formatPosition(position));
+	}
+
+	/**
 	 * Empty string passed with the key, the same as the bus login popup getter, but under the mgai
 	 * prefix.
 	 */
@@ -963,4 +1062,19 @@
 		return setString(KEY_MGAI_GEOMETRY_LOGIN_POPUP_POSITION, position);
 	}
 
+	/**
+	 * Parses the mgai login popup position, or returns null while it is unset or does not parse,
+	 * the same as the bus login popup point getter.
+	 */
+	public Point getMgaiGeometryLoginPopupPositionPoint() {
+		return parsePosition(getMgaiGeometryLoginPopupPosition(), null);
+	}
+
+	/**
+	 * Writes under the mgai key only; null writes an empty string and so clears the position.
+	 */
+	public boolean setMgaiGeometryLoginPopupPositionPoint(Point position) {
+		return setMgaiGeometryLoginPopupPosition(formatPosition(position));
+	}
+
 }
